The contact profile screen crashes when it receives no usable contact: the "user_json" extra can be missing, empty or malformed. The same bad data also reaches the chat shortcut. The screen should tell the user that the contact cannot be opened and close cleanly, instead of failing with an exception or a blank, broken profile. Valid contacts must behave exactly as they do today.

Today getUserFromIntent reads the "user_json" extra and hands it straight to Gson. Gson returns null for a null string, so a missing extra yields a null User. For text that is not valid JSON for a User, it throws JsonSyntaxException. onStart passes the result to presenter.getInitialData without any check, and openChat passes a fresh parse to ChatRoomNavigator.startChatWith. So a malformed extra such as "{name" crashes the activity in onStart. A missing extra gives the presenter a null user, which it probably dereferences while calling the show methods field by field. GroupDetailActivity is one place that builds the intent for this screen. Nothing here forces every caller to set the extra correctly, so this screen has to protect itself.

I want one place that decides whether the extra is usable. getUserFromIntent is that place, because both onStart and openChat already go through it. I'll have it return null when the extra is absent or unparseable: a null string short-circuits, and JsonSyntaxException is caught. Callers then only check for null. I considered catching the exception in onStart alone. That would leave openChat parsing the same bad data on its own, and it would not cover the silent null from a missing or empty extra. I'm also not touching the presenter. Its contract is to show a real user, and moving the check there would hide the error from the activity, which is the component that can close itself.

When onStart gets null, the screen shows a short Toast and calls finish(). A profile with every field empty would be worse than leaving. It returns before getInitialData, so the presenter never sees null. openChat gets the same guard: if parsing fails it shows the message and does not navigate. That failed tap leaves firstClick true, because only a tap that actually opens a chat should use up the one-time flag. The comment there needs rewording to match. The message text lives in a small helper so both paths show the same words. It is a literal string in the same way the file already writes " Years Old" inline, because I don't want to depend on a new string resource from this file. This needs imports for Toast and JsonSyntaxException.

Some examples. With no extra, userJson is null. Today fromJson returns null and the presenter receives it. After the change, getUserFromIntent returns null, the Toast appears and the activity finishes. With "{name", today JsonSyntaxException escapes onStart and the app crashes. After the change, the exception is caught and the result is the same Toast and finish. An empty string also parses to null under Gson, so it takes the same route. A well-formed user object parses exactly as before and follows the unchanged path.

A test should launch the activity with no extra, with "{name", and with "\"abc\"" (valid JSON but not an object). Each should end finished and not crashed. A valid user should still reach getInitialData, and a tap on the chat row should still start the chat once.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldavik.nirmana.Nirmana;
 import com.peldavik.qisme.appmaster.R;
 import com.peldavik.qisme.appmaster.config.SignInMethod;
@@ -87,29 +89,50 @@
     protected void onStart() {
         super.onStart();
         // The user is parsed and pushed again on every onStart, so all fields are refilled from
-        // the intent each time the screen becomes visible.
+        // the intent each time the screen becomes visible. Without a usable user there is nothing
+        // to show, so the screen reports the problem and closes instead of crashing.
         User user = getUserFromIntent();
+        if (user == null) {
+            showInvalidContactError();
+            finish();
+            return;
+        }
         presenter.getInitialData(user);
 
     }
 
     /**
      * Each call builds a new User object from the extra, so onStart and openChat each work on
-     * their own copy.
+     * their own copy. Returns null when the extra is missing, empty or not valid user JSON.
      */
     private User getUserFromIntent() {
         String userJson = getIntent().getStringExtra("user_json");
+        if (userJson == null) return null;
         Gson gson = new Gson();
-        return gson.fromJson(userJson, User.class);
+        try {
+            return gson.fromJson(userJson, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidContactError() {
+        Toast.makeText(this, "Unable to open this contact: the contact data is missing or invalid", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.layout_chat)
     public void openChat() {
         // The debouncing listener only filters rapid repeat taps. This flag blocks every tap after
-        // the first for the life of this activity instance, because nothing sets it back to true.
+        // the first successful one for the life of this activity instance, because nothing sets it
+        // back to true. A tap that fails because the contact data is unusable does not count.
         if (firstClick) {
+            User user = getUserFromIntent();
+            if (user == null) {
+                showInvalidContactError();
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
-            ChatRoomNavigator.startChatWith(this, getUserFromIntent())
+            ChatRoomNavigator.startChatWith(this, user)
                     .withParentClass(MainActivity.class)
                     .start();
             firstClick = false;
